A ChatTaskRunnable built with a case id and an owner or payload of the wrong type is accepted without complaint. The mistake only shows up later, as a ClassCastException on whatever thread runs it, far from the code that made it. For some cases it never shows up at all, because run() skips the cast on that path. Building the runnable should reject a non-null owner or payload that its case cannot use, with a message naming the case, the role and both types. Correctly paired callers, including those passing nulls, must behave exactly as today.

Every branch of run() begins by casting owner, payload or both to the types that case needs. None of the three constructors checks anything. They copy caseId, owner and payload into final fields. The header comment says plainly that a caller must pair the id with matching objects or run() throws ClassCastException. That contract is real, but nothing enforces it until the runnable executes.

This matters because the runnable is meant to be handed off. One caller wraps it and passes it to an Executor for case 8. Another schedules it for case 19. When the pairing is wrong, the stack trace points into run() on an executor or scheduler thread. The construction site that made the mistake is not in the trace. Worse, several cases cast the payload only on some paths. Case 0 casts it to PollMessage only when a lifecycle exists and is not active. Case 18 casts it to EventWrapper only when a status exists. Case 19 casts it to Thread only while the stream monitor has a health monitor. The default branch casts it to String only when the stream is active. A bad payload in those cases can pass unnoticed for a long time and then fail in an unrelated state.

What I want is a check at construction. It should reject a non-null owner or payload that the selected case could not cast, and throw IllegalArgumentException before any field is assigned. The mapping from case id to expected types belongs in this class, next to the switch that relies on it. I will add two private static lookups, one for the owner type and one for the payload type. Each is a switch over caseId that mirrors run(). A small static checkPairing calls a checkType helper once per role, and all three constructors call checkPairing first.

I considered two other ways. One is to wrap run() in a try/catch that rethrows with a better message. That improves the message but still fails on the wrong thread, and it still misses the conditional casts. The other is typed factory methods per case. Those would need about twenty new entry points, and callers would still use the raw constructors. The Object constructors are the public surface today, so the check has to sit inside them.

Null must pass. A cast of null succeeds in Java, so today a null owner or payload gets past every cast. Whatever happens next in run() happens after the cast. Class.isInstance(null) returns false, so checkType skips the test when the value is null. With that rule, any object that passes a cast in run() also passes isInstance for the same type. No correctly paired call can start failing. The only constructions that now throw are ones where run() would have thrown, or would throw once it reached the cast.

The owner table reads straight off the casts. Cases 0, 2, 3 and 4 use PollState, case 1 SinkHolder, and cases 5 and 6 OwnerWrapper. Case 7 uses ItemLoader, case 8 CommandHandler5 and case 9 View. Cases 10 to 12 use ChatGoalView, cases 13 to 17 ThumbnailStore and case 18 StatusHolder. Case 19 and every other id use StreamMonitor, so the lookup's default covers 19 as well.

The payload table follows the same way. Case 0 uses PollMessage and case 1 ResultPayload. Cases 2 and 3 use EndpointPayload and case 4 TextDefs. Cases 5 and 7 use EndpointRequest, case 6 ResponseData, case 8 NamePayload and case 9 ChatPayload. Cases 10 to 12 use EndpointCommand, cases 13 to 15 String, cases 16 and 17 ResultWrapper and case 18 EventWrapper. Case 19 uses Thread, and the default uses String.

I check only the outer types. Some objects reached through them are still cast in run(). Examples are the handler inside an OwnerWrapper, the target inside a ThumbnailStore, the value inside a ResultWrapper, and the RequestArgs cast of the case 12 payload. Those depend on state that can change after construction, and this class does not own them. I will say so in the helper's comment.

Constructor 1 takes a typed ChatPayload and View. For it the check only catches a caseId other than 9 paired with those arguments. Owner View and payload ChatPayload match only case 9. Constructor 3 ignores its byte array and gets the same check. The check is static and runs before the final fields are set, so no half-built instance escapes.

Here is a concrete case. Take new ChatTaskRunnable(streamMonitor, "abc", 13). Today it constructs fine. Later run() throws ClassCastException on the scheduler thread when it casts the owner to ThumbnailStore. With the check, the constructor throws IllegalArgumentException with the message "Case 13 expects owner of type unnamed.ThumbnailStore but got unnamed.StreamMonitor". The owner is checked before the payload, so a call with both wrong reports the owner.

A second case shows the one behaviour change a caller could notice beyond earlier failure. Take case 16 with owner a ThumbnailStore and payload a String. Today the ResultWrapper cast throws inside the try block under the holder's lock. The catch sends the exception to holder.fail, and run() returns normally. With the check, that runnable is never built. The constructor throws, and holder.fail is not reached for a payload mismatch. Case 17 works the same way.

Case 16 has a comment that cites a failed payload cast as the example of what reaches holder.fail. That example is no longer true for a non-null wrong payload. I will reword it to name the cast of the wrapped value, which can still fail inside the try. The case 17 comment only says it shares the locking and failure path of case 16, and that stays true. The header comment must now say that the constructors enforce the pairing and that nulls pass. The Javadoc on caseId should mention that the id also selects the accepted owner and payload types.

The two known callers stay as they are. The case 8 caller passes this from CommandHandler5 with a chat command, which run() already casts to NamePayload. The case 19 caller passes a scheduler and a thread, and run() already casts them to StreamMonitor and Thread. Both succeed today, so both pass the check. Both lookup tables must stay in step with run() if a case is ever added or retyped. I will put that beside the lookups.

A test should build each case id from 0 to 19, plus one id outside that range, with correctly typed owner and payload and with nulls, and expect no exception. It should build a wrong owner and a wrong payload for a few cases, including 0, 16 and the default, and check the exception type and the role named in its message. It should also confirm that case 16 with a correct ResultWrapper holding a non-ResponseInfo value still reaches holder.fail when run.

@@ -1,7 +1,10 @@
 /*
  * Runs one small callback picked by caseId inside run(). Each case casts owner and payload to the
- * types it expects, so a caller must pair the id with matching objects or run() throws
- * ClassCastException. Ids 0 to 19 each do one task on poll state, a sink, a response handler, a
+ * types it expects, so a caller must pair the id with matching objects. The constructors check that
+ * pairing up front and throw IllegalArgumentException for a non-null owner or payload of the wrong
+ * type, so the mistake surfaces where the runnable is built rather than on the thread that runs it.
+ * Null values pass the check, just as they pass the casts. Objects reached through owner or payload
+ * are still cast in run(). Ids 0 to 19 each do one task on poll state, a sink, a response handler, a
  * loader, a chat handler, a chat payload, a goal view, a thumbnail store or stream status and
  * health objects. Any other id falls to the default branch, which appends a string to the stream
  * model.
@@ -20,7 +23,8 @@
 
 public final class ChatTaskRunnable implements Runnable {
     /**
-     * Fixed at construction, and the only input that selects the branch run() takes.
+     * Fixed at construction, and the only input that selects the branch run() takes. It also
+     * selects the owner and payload types the constructors accept.
      */
     private final int caseId;
     public final Object payload;
@@ -29,6 +33,7 @@
     // Constructor 1: ChatPayload + View
     public ChatTaskRunnable(ChatPayload chatPayload, View view, int caseId) {
         // The view becomes owner and the chat payload becomes payload, the pairing case 9 reads.
+        checkPairing(caseId, view, chatPayload);
         this.caseId = caseId;
         this.payload = chatPayload;
         this.owner = view;
@@ -36,6 +41,7 @@
 
     // Constructor 2: Object + Object
     public ChatTaskRunnable(Object owner, Object payload, int caseId) {
+        checkPairing(caseId, owner, payload);
         this.caseId = caseId;
         this.owner = owner;
         this.payload = payload;
@@ -43,9 +49,102 @@
 
     // Constructor 3: Object + Object + byte[]
     public ChatTaskRunnable(Object owner, Object payload, int caseId, byte[] legacy) {
+        checkPairing(caseId, owner, payload);
         this.caseId = caseId;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Rejects an owner or payload that the case picked by caseId would fail to cast in run().
+     * Null passes, since a cast of null succeeds. Only the outer types are checked; objects
+     * reached through them, such as the owner inside an OwnerWrapper, are still cast in run().
+     */
+    private static void checkPairing(int caseId, Object owner, Object payload) {
+        checkType(caseId, "owner", owner, expectedOwnerType(caseId));
+        checkType(caseId, "payload", payload, expectedPayloadType(caseId));
+    }
+
+    private static void checkType(int caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Must match the owner casts in run(), case for case.
+    private static Class<?> expectedOwnerType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return PollState.class;
+            case 1:
+                return SinkHolder.class;
+            case 5:
+            case 6:
+                return OwnerWrapper.class;
+            case 7:
+                return ItemLoader.class;
+            case 8:
+                return CommandHandler5.class;
+            case 9:
+                return View.class;
+            case 10:
+            case 11:
+            case 12:
+                return ChatGoalView.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return ThumbnailStore.class;
+            case 18:
+                return StatusHolder.class;
+            default:
+                // Case 19 and the default branch both run on a StreamMonitor.
+                return StreamMonitor.class;
+        }
+    }
+
+    // Must match the payload casts in run(), case for case.
+    private static Class<?> expectedPayloadType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return PollMessage.class;
+            case 1:
+                return ResultPayload.class;
+            case 2:
+            case 3:
+                return EndpointPayload.class;
+            case 4:
+                return TextDefs.class;
+            case 5:
+            case 7:
+                return EndpointRequest.class;
+            case 6:
+                return ResponseData.class;
+            case 8:
+                return NamePayload.class;
+            case 9:
+                return ChatPayload.class;
+            case 10:
+            case 11:
+            case 12:
+                return EndpointCommand.class;
+            case 16:
+            case 17:
+                return ResultWrapper.class;
+            case 18:
+                return EventWrapper.class;
+            case 19:
+                return Thread.class;
+            default:
+                // Cases 13 to 15 and the default branch take a String.
+                return String.class;
+        }
     }
 
     @Override
@@ -316,7 +415,8 @@
                 
                 try {
                     // The write happens under the holder's lock. Any exception, such as a failed
-                    // cast of the payload, goes to holder.fail instead of leaving run().
+                    // cast of the wrapped value, goes to holder.fail instead of leaving run(). A
+                    // payload that is not a ResultWrapper is already rejected at construction.
                     synchronized (holder) {
                         Object value = ((ResultWrapper) this.payload).value;
                         holder.response = (ResponseInfo) value;
